Opening one of our links should always end at exactly one screen, and today it can end at none. If the dynamic link lookup fails, or the link is of a kind the app does not recognise, the activity just closes. If the user leaves while the lookup is running and then comes back, nothing ever happens. And if a second link arrives before the first has resolved, both results are acted on. Failed and unrecognised links should open the home screen, an interrupted lookup should carry on when the user returns, and the newest link should win.

handleIntent builds a DeepLinkHandler for the incoming intent, asks Firebase for the dynamic link, and attaches a success and a failure listener to the result. Success goes to the handler. Failure logs a warning and calls finish(), so the user taps a link, sees the activity come and go, and is back where they started. In handleUri the else branch of the when is empty and finish() follows it, so a link of an unknown kind ends the same way.

The third dead end is quieter. Both listeners are scoped to the activity, and the comment beside them says they are dropped if it stops before the lookup completes. Nothing attaches them again. Someone who switches to another app during a slow lookup and then returns finds an activity that waits for a callback that can no longer come, because finish() is only reached through such a callback.

The fourth case is the opposite fault. onNewIntent calls handleIntent directly, and handleIntent keeps no record of the lookup already under way. Two links in quick succession therefore leave two live pairs of listeners, and both successes reach a handler. Each handler was built with this activity and casts its target to DeepLinkActivity, so it probably calls back into handleUri, and two screens can be started for what the user sees as one destination.

For the dead ends I need a fallback, and the home screen is the natural one. The HOME branch already starts FirstPrepare with a plain intent, so a failed or unknown link can do exactly what a home link does. I move that start into a small startHome() and call it from the HOME branch, the else branch and the failure listener. I considered a message to the user instead, but that needs new text and still leaves them without a screen.

For the interrupted lookup the simplest idea is to call handleIntent again on return. I prefer not to, because it asks Firebase a second time, and I am wary that link data may only be handed out once. A Task keeps its result, so attaching fresh listeners to the same one delivers the answer even if it arrived while the activity was stopped. I hold that attaching step in listenForResult and call it from onRestart while a link is still pending.

The other tempting fix is to drop the activity scope from the listeners, so that they survive a stop. That would keep the activity referenced for as long as the lookup runs, and it would try to start a screen while the app is in the background, which newer Android versions restrict. Keeping the scope and attaching again on restart avoids both, and the existing reason for the scope still holds.

To let the newest link win I record the intent in pendingIntent when its lookup starts. A callback may act only if takePending finds that its own intent is still the pending one, compared by identity, and taking it clears the field. One check covers two cases: an older link's answer finds a different intent there, and a second listener on the same lookup finds null. The latter matters because a new intent may reach a stopped activity before onRestart runs, in which case the same lookup gets two pairs of listeners.

Take a link of an unrecognised kind. Under the present lines link matches none of HOME, PAGES or BAY_PREMIUM_SALE, the else branch does nothing and finish() runs, so zero screens open. Under the new lines the else branch calls startHome(), FirstPrepare starts, and then finish() runs, so one opens. A failed lookup goes the same way: it was a warning and finish(), and becomes the same warning, startHome() and finish().

Now take link A followed by link B before A has resolved. At present, if both lookups succeed, the handler for A and the handler for B are both invoked, in whichever order the answers come. With the change, pendingIntent holds B once onNewIntent has run. If A answers first, takePending(A) returns false and nothing happens; B then answers, takePending(B) returns true, and only its handler is invoked. If B answers first the field becomes null and A is ignored afterwards. A failure of A is still logged, but it no longer finishes the activity underneath B.

onNewIntent should also call setIntent. onCreate reads getIntent(), so if the activity is recreated by a rotation after a second link has arrived, it would look up the first link again. Storing the new intent keeps the newest-wins rule across that recreation. I leave the lookup in onCreate rather than moving it to onStart, because the existing test launches the activity with a view intent and may drive it no further than creation.

The intents for PAGES and BAY_PREMIUM_SALE stay as they are, with the same language code, URL and sale id. handleUri keeps its signature, since the handler probably depends on it. What the handler does with an empty result still has to be checked: if it closes the activity by itself without reaching handleUri, that path keeps its present outcome, and the remedy belongs in the handler.

Tests should pin down that an unrecognised link and a failed lookup each start FirstPrepare once and finish the activity. A lookup that completes between stop and restart should open its screen after the restart, and only once. With two overlapping links, only the second should reach a screen, whichever answers first. Any existing assertion that an unknown link starts nothing would have to change, since that is the behaviour being replaced.

@@ -3,7 +3,8 @@
  * delivered again later, is resolved through Firebase Dynamic Links, and a successful result goes
  * to a DeepLinkHandler. handleUri turns a URI into a bundle with DeepLinker and reads the link
  * kind from that bundle. It then starts the matching screen with any language code, internal URL
- * or sale id the bundle carries, and finishes the activity.
+ * or sale id the bundle carries, and finishes the activity. A link that cannot be looked up or
+ * recognised opens the home screen, and only the newest of several overlapping links is followed.
  */
 package com.sylerel.medical.app.ui.deeplinks
 
@@ -19,24 +20,51 @@
 
 class DeepLinkActivity : Activity() {
 
+    // The link still waiting for its lookup, or null once that lookup has been acted on.
+    private var pendingIntent: Intent? = null
+
+    // Attaches listeners to the lookup of the pending link; can be called again after a restart.
+    private var listenForResult: () -> Unit = {}
+
     private fun handleIntent(intent: Intent) {
-        // Success results are passed to DeepLinkHandler; failures are logged as warnings, and the
-        // activity finishes with no screen opened for them.
+        // Success results are passed to DeepLinkHandler; failures are logged as warnings and lead
+        // to the home screen.
         val onDynamicLink = DeepLinkHandler(intent, this, 0)
+        val lookup = Firebase.dynamicLinks.getDynamicLink(intent)
+        pendingIntent = intent
         // Passing this activity to both listeners scopes them to its lifecycle, so they are
-        // dropped if the activity stops before the lookup completes.
-        Firebase.dynamicLinks
-            .getDynamicLink(intent)
-            .addOnSuccessListener(
-                this
-            ) { pendingDynamicLinkData ->
-                onDynamicLink.invoke(pendingDynamicLinkData)
-            }
-            .addOnFailureListener(
-                this
-            ) { e: java.lang.Exception -> Log.w(TAG, e, DynamicLinkFailureMessage.message); finish() }
+        // dropped if the activity stops before the lookup completes. onRestart attaches them again.
+        listenForResult = {
+            lookup
+                .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                    if (takePending(intent)) {
+                        onDynamicLink.invoke(pendingDynamicLinkData)
+                    }
+                }
+                .addOnFailureListener(this) { e: java.lang.Exception ->
+                    Log.w(TAG, e, DynamicLinkFailureMessage.message)
+                    if (takePending(intent)) {
+                        startHome()
+                        finish()
+                    }
+                }
+        }
+        listenForResult()
     }
 
+
+    // True only once per link, and never for a link that a newer one has replaced.
+    private fun takePending(intent: Intent): Boolean {
+        if (pendingIntent !== intent) return false
+        pendingIntent = null
+        return true
+    }
+
+    private fun startHome() {
+        startActivity(
+            Intent(this, com.sylerel.medical.app.ui.splashscreen.FirstPrepare::class.java)
+        )
+    }
 
     fun handleUri(uri: android.net.Uri?) {
         if (Log.isLevelEnabled(3)) {
@@ -52,12 +80,7 @@
 
         when (link) {
             DeepLinker.Link.HOME -> {
-                startActivity(
-                    android.content.Intent(
-                        this,
-                        com.sylerel.medical.app.ui.splashscreen.FirstPrepare::class.java
-                    )
-                )
+                startHome()
             }
             DeepLinker.Link.PAGES -> {
                 val langCode: String? = DeepLinker.getPageLangCodeFromBundle(linkBundle)
@@ -76,11 +99,12 @@
                 val saleId = DeepLinker.getSaleIdFromBundle(linkBundle)
                 startActivity(PremiumBayActivity.getIntent(this, "from_deep_link", saleId))
             }
+            // An unrecognised link still has to lead somewhere.
             else -> {
+                startHome()
             }
         }
-        // Runs for every link kind, including unrecognised ones that open nothing, so at most one
-        // screen is started before the activity closes.
+        // Every branch above starts one screen, so the activity is no longer needed.
         finish()
     }
 
@@ -96,11 +120,24 @@
     }
 
     /**
+     * Picks up a lookup that was interrupted when the activity stopped. Its result is delivered
+     * even if it arrived in the meantime.
+     */
+    public override fun onRestart() {
+        super.onRestart()
+        if (pendingIntent != null) {
+            listenForResult()
+        }
+    }
+
+    /**
      * A link delivered to an instance that already exists arrives here and is resolved the same
-     * way as in onCreate.
+     * way as in onCreate. It replaces any earlier link that is still being looked up.
      */
     public override fun onNewIntent(intent: Intent) {
         Log.isLevelEnabled(3)
+        // Keeps the newest link if the activity is recreated before the lookup completes.
+        setIntent(intent)
         handleIntent(intent);
     }
 }
